The adapter can replace its rows or append rows at the end, but it cannot put new rows in front of the ones it already shows. Screens that pull in newer entries, such as news or hot posts refreshed from the top, must rebuild the whole list themselves today. The adapter should be able to insert a batch of items at the head and refresh the list.

The adapter keeps a `List<T>` named `data`. It can change that list in two ways. `setData` swaps in a new list. `addData` keeps the caller's list on the first call and runs `data.addAll(changeArrayToList)` on later calls, which always appends at the tail. Both then call `notifyDataSetChanged`. There is no way to put items at the front. A caller that loads newer entries for the top of a feed has to read out the old contents, build a combined list and call `setData`. Several subclasses probably show that kind of content, since they are generic news and post adapters.

I want one public method next to `addData` that inserts a batch at index 0, using `data.addAll(0, newerData)`, and then refreshes. I could instead give `addData` a boolean for head or tail. That would change a method many callers already use, and it reads badly at the call site. A separate method leaves every current `addData` call as it is. I also prefer it to an index-based insert: the head is the case the need describes, and an arbitrary index would bring bounds rules the adapter does not need.

The first call should behave like `addData`. If `data` is still null, the method keeps the caller's list itself, so later inserts grow that same object. A null or empty batch has nothing to insert. A null batch would make `addAll` throw, and an empty one would only cause a needless refresh. So the method returns early in both cases, without touching `data` and without calling `notifyDataSetChanged`. This differs from `addData`, which on its first call would adopt an empty list and refresh, so the new method's comment should say so. As with `addData`, the caller's list must be mutable if more items are added later.

`getItemId` returns the position, so after a head insert every existing row gets a new id. The comment there already warns that ids change when items shift, and a full `notifyDataSetChanged` rebinds every row anyway. Because `getView` reads the holder from the tag and rebinds through `displayItemView`, recycled rows show the shifted items correctly. The class header comment lists the ways the list can change, and it also has to mention the new method.

For example, if `data` is [A, B], a call with [X, Y] gives [X, Y, A, B], `getCount` returns 4 and `getItem(0)` returns X. Today the only built-in route, `addData([X, Y])`, gives [A, B, X, Y] with X at position 2. If `data` is null, the call makes `data` the passed list, so `getCount` is 2. A test should cover three things: the order after a head insert onto existing data, adopting the list when `data` is null, and that an empty batch leaves the count unchanged.

@@ -2,8 +2,8 @@
  * List adapter over a List<T> that inflates getItemLayout only when the ListView offers no
  * recycled row. It builds a ViewHolder through getViewHodler and both initViewHolder hooks, then
  * stores it as the row's tag. Every getView reads that tag back and hands the holder and the item
- * to displayItemView. setData replaces the list and addData appends to it, and both refresh the
- * ListView.
+ * to displayItemView. setData replaces the list, addData appends to it and addDataToHead inserts
+ * in front of it, and each refreshes the ListView (addDataToHead only when it inserts something).
  */
 package net.torletor.base.adapter;
 
@@ -97,6 +97,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts items in front of the current ones, e.g. newer entries loaded from the top.
+	 * A null or empty list changes nothing and does not refresh.
+	 * @param newerData
+	 */
+	public void addDataToHead(List<T> newerData) {
+		if (newerData == null || newerData.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			// Like addData, the first call keeps the caller's list itself.
+			data = newerData;
+		} else {
+			data.addAll(0, newerData);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	protected abstract ViewHolder getViewHodler();
 
 	@Override
